AllowanceSummaryRealm sets up its three values (total, general allowance, product-specific list) in two separate places that have drifted apart. The full constructor repeats the proxy context injection from the no-argument constructor and fills the fields through the setters. mockEmpty resets the same fields through the raw accessors with its own list handling. hasPoints also looks up the general allowance twice. The set-up should live in one place so that a later change to how the list is stored or copied cannot miss one of the paths. Behaviour for existing callers must not change.

The class has two ways to put an instance into a known state. The three-argument constructor first repeats the `this instanceof RealmObjectProxy` check and the `realm$injectObjectContext()` call, which are already the whole body of the no-argument constructor. It then calls `setTotal`, `setAnyProduct`, `setProductSpecific(new RealmList<>())` and finally `getProductSpecific().addAll(productSpecific)`, so the caller's list is copied and never kept. `mockEmpty` sets the same three values again, but it calls `realmSet$total`, `realmSet$anyProduct` and `realmSet$productSpecific` directly, with a fresh empty list. The setters only delegate to those accessors, so both paths reach the same storage by different routes.

The cause is plain copy-and-adjust. Nothing is broken today. The weakness is that the rule for the product list lives in two spellings. The constructor copies into a new RealmList. `mockEmpty` happens to produce an empty RealmList by a different call. If someone later changes how the list is installed, for example to keep a managed list in place instead of swapping it, they have to find both spots. The repeated proxy check is the same kind of risk: a fix to context injection made in one constructor would silently skip the other.

For the constructors, the obvious move is to chain the full constructor to the no-argument one with `this()`. Java runs the chained constructor first, so the injection still happens before any value is written, exactly as it does now. The duplicated `if` block then disappears without any new helper.

For the field set-up I want one private method, `assignAll(int, ProductAllowance, List<ProductAllowance>)`, that writes all three values. It keeps the existing order: total, then general allowance, then a new empty RealmList installed with `realmSet$productSpecific`, then `getProductSpecific().addAll(...)` on whatever list the object now holds. I keep that exact order on purpose. On a proxy instance the accessors reach the database, and the list returned after setting may be a managed list rather than the one passed in. Adding the elements to the returned list, not to a local copy before installing it, keeps today's semantics for managed objects too. The constructor's comment about copying the caller's list moves onto this method, because that is where the copying now happens.

`mockEmpty` then becomes a single call: `assignAll(0, new ProductAllowance(), Collections.emptyList())`. An empty source list means `addAll` adds nothing. So the end state is the same as today: total 0, a blank `ProductAllowance`, and a new empty `RealmList`. The comment above it still holds as written, since `getAnyProduct` and `getProductSpecific` both return non-null objects afterwards. The call needs `java.util.Collections`, so that import joins the existing `java.util.List` import. Type inference gives `Collections.emptyList()` the element type `ProductAllowance` from the parameter.

I considered the other direction: have the constructor reuse `mockEmpty` and then overwrite the values. That would create a throwaway `ProductAllowance` on every construction and tie a test-oriented method into the production path. I also considered writing through the public setters inside the helper instead of the `realmSet$` accessors. That works today, but `setProductSpecific` takes a `RealmList` and `getProductSpecific` returns a `List`, so the setters add nothing here. Using the accessors directly matches what `mockEmpty` already does.

`hasPoints` calls `realmGet$anyProduct()` twice in one boolean expression. I read it once into a local and test `getPoints()` and `getPointsPerCredit()` on that local. For an unmanaged object this is purely cosmetic. On a proxy it avoids a second database read within a single check. The result cannot differ, because the short-circuit `&&` is unchanged and both reads would return the same allowance. The missing null check is deliberate per the existing comment: a null allowance still throws a `NullPointerException` at the first dereference, now on the local variable, and I leave that comment as it is.

Callers are unaffected. The adapter reads `total`, `anyProduct` and `productSpecific` as properties, and calls `firstOrNull` and `forEach` on the list. None of those members change name, type or visibility. The public constructors keep their signatures. `assignAll` is private, so nothing outside can come to depend on it. The `realmGet$`/`realmSet$` overrides stay exactly as they are, since they satisfy the proxy interface. Nothing about the JSON keys or the stored schema moves.

There are a few edge cases. A null `productSpecific` passed to the full constructor throws from `addAll` today, after `total` and `anyProduct` have already been set. With the helper, it throws from the same `addAll` call after the same three writes, so even the partial state at the moment of failure is identical. A null `anyProduct` is stored as null in both versions. An empty list yields an empty RealmList in both versions.

Take `new AllowanceSummaryRealm(5, general, Arrays.asList(a, b))` on a plain instance. Today `total` is 5, `anyProduct` is `general`, and `productSpecific` is a new RealmList holding a then b, distinct from the passed list. With the chained constructor and helper, every one of those values is the same, including that the RealmList is a fresh object. For an instance whose allowance has points 10 and points-per-credit null, `hasPoints` returns false before and after. With both values set, it returns true in both.

A test should pin down the following. The full constructor copies the caller's list: mutating the original afterwards does not change `getProductSpecific()`. Element order is preserved. After `mockEmpty` the total is 0, the allowance is non-null and the list is empty and non-null. `hasPoints` returns false when either of the two values is null and true when both are set. A further check that a null list throws `NullPointerException` from the constructor would record the existing behaviour, so a later change to the helper cannot quietly alter it.

@@ -14,6 +14,7 @@
 import io.realm.com_renlenor_mybuilder_features_samples_data_Credits_AllowanceSummaryRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AllowanceSummaryRealm extends RealmObject
@@ -39,15 +40,8 @@
     }
 
     public AllowanceSummaryRealm(int total, ProductAllowance anyProduct, List<ProductAllowance> productSpecific) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        setTotal(total);
-        setAnyProduct(anyProduct);
-        // The caller's list is copied into a new RealmList rather than kept, so any List
-        // implementation can be passed in.
-        setProductSpecific(new RealmList<>());
-        getProductSpecific().addAll(productSpecific);
+        this();
+        assignAll(total, anyProduct, productSpecific);
     }
 
 
@@ -81,15 +75,25 @@
     public boolean hasPoints() {
         // True only when the general allowance has both points and points-per-credit set.
         // anyProduct is read without a null check, so it must already be set.
-        return realmGet$anyProduct().getPoints() != null && realmGet$anyProduct().getPointsPerCredit() != null;
+        ProductAllowance general = realmGet$anyProduct();
+        return general.getPoints() != null && general.getPointsPerCredit() != null;
     }
 
     public void mockEmpty() {
         // Resets to an empty summary: total 0, a blank general allowance and an empty product
         // list, so getAnyProduct and getProductSpecific return non-null objects afterwards.
-        realmSet$total(0);
-        realmSet$anyProduct(new ProductAllowance());
+        assignAll(0, new ProductAllowance(), Collections.emptyList());
+    }
+
+    /**
+     * Writes all three values at once. The caller's list is copied into a new RealmList rather
+     * than kept, so any List implementation can be passed in.
+     */
+    private void assignAll(int total, ProductAllowance anyProduct, List<ProductAllowance> productSpecific) {
+        realmSet$total(total);
+        realmSet$anyProduct(anyProduct);
         realmSet$productSpecific(new RealmList<>());
+        getProductSpecific().addAll(productSpecific);
     }
 
     @Override
